Whenever a single-valued property of a Person is null, the serializer still hands it to the framework. What gets written for it is then decided there, not here. A client that wants compact messages cannot ask for unset birth dates, genders, strings and similar properties to be left out of the XML entirely. We need a way, chosen when the serializer is created, to write no element at all for a null single-valued property. By default the output must stay exactly as it is, so existing subclasses and consumers see no difference.

Today addElements handles every single-valued property of Person the same way. It reads the getter into propValue and calls serializeChild with the element QName and the schema type, whether or not the value is null. The comment on the birthDate block says so directly: a null date is passed on, and serializeChild decides what an unset property writes. The two string properties, referredByContactName and user, have a shortcut. They use context.simpleElement when the value is non-null and no xsi:type is wanted. A null string still falls into the else branch and reaches serializeChild as xsd:string. So no path in this method lets a null value produce nothing at all.

The arrays are already fine. The name and accessDateValue loops write nothing for a null or empty array. The gap is only in the thirteen single-valued properties and the two strings.

I want the choice made once, when the serializer is built, not toggled on a live object. A serializer instance may be shared by the code that creates it, and a mutable flag flipped mid-use would be surprising. I'll add a private final boolean omitUnsetElements and a second public constructor taking it as a fourth argument. The existing three-argument constructor delegates with false. The subclasses extend Person_Ser and call into its constructor and addElements. Keeping the three-argument signature means they compile unchanged and keep today's behaviour. A subclass that wants the option can call the four-argument constructor.

For the check itself, I could wrap each of the fifteen call sites in its own "if (propValue != null || !omitUnsetElements)". That would repeat the same condition many times and make the block order harder to read. Instead I'll add a protected helper, serializeOptionalChild, taking the QName, value, schema type and context. It returns early when the value is null and the option is on. Otherwise it makes exactly the serializeChild call the blocks make today: no attributes, not repeated, no item QName. Every single-valued block then calls the helper in place of serializeChild. Making it protected lets subclasses apply the same rule to properties they add after calling super.addElements.

The string blocks keep their shape. The simpleElement branch runs only for non-null values, so the option never affects it. The else branch now calls the helper. A null string with the option on writes nothing. A non-null string with xsi:type wanted still goes through serializeChild as xsd:string. A null string with the option off goes through serializeChild as before.

I leave the array loops alone. They pass true for the repeated argument and already skip null arrays. Routing them through the helper would change nothing and would muddle the meaning of the helper, which is about single values.

numberOfChildren is worth noting. The existing comment says a primitive returned by the getter is boxed before it reaches serializeChild. If the getter really returns a primitive, the boxed value is never null, so the option never drops that element. If it returns a wrapper, a null is dropped like any other. I'll reword that comment so it no longer claims the value always reaches serializeChild. I also have to mend the comment above birthDate, the header comment of the single-value section, and the referredByContactName example, because each describes null handling that now depends on the option.

Two examples. Take a Person with birthDate null, gender set, user null and referredByContactName "ABC", with no xsi:type wanted. With the three-argument constructor, birthDate and user go to serializeChild, which probably writes them as nil elements or skips them according to its own rules. gender goes through serializeChild with GENDER_TYPE, and referredByContactName is written as plain text ABC. That matches today exactly. With omitUnsetElements true, birthDate and user produce no element at all. gender and referredByContactName come out the same as before, in the same position. When xsi:type is wanted and user is "x", user still goes through serializeChild as xsd:string, because the value is not null.

Order does not change. Every block stays where it is and only decides whether to write, so the relative order of written children is the same as today. The inherited children from super.addElements still come first. Since the cast of value to Person happens before any property is read, a non-Person value still throws after the inherited children are written, as it does now.

A test should pin down three things. First, a Person with every single-valued property null, serialized with the default constructor, produces the same children as before. Second, the same Person with the option on produces only the inherited children and whatever the arrays contribute. Third, a mixed Person keeps its non-null children in the existing order under both settings. It should also check that a non-null string takes the simpleElement path unchanged when the option is on.

@@ -27,8 +27,21 @@
  */
 public class Person_Ser
     extends BeanSerializer {
+  /**
+   * When true, a single-valued property whose getter returns null writes no element at all. The
+   * three-argument constructor leaves it false, so serializeChild keeps deciding what an unset
+   * property writes.
+   */
+  private final boolean omitUnsetElements;
+
   public Person_Ser(Class _javaType, QName _xmlType, TypeDesc _typeDesc) {
+    this(_javaType, _xmlType, _typeDesc, false);
+  }
+
+  public Person_Ser(Class _javaType, QName _xmlType, TypeDesc _typeDesc,
+                    boolean omitUnsetElements) {
     super(_javaType, _xmlType, _typeDesc);
+    this.omitUnsetElements = omitUnsetElements;
   }
 
   public void serialize(
@@ -64,67 +77,69 @@
     QName propQName = null;
     Object propValue = null;
 
-    // Single values always go through serializeChild with their schema type, except strings: a
-    // non-null string is written as plain text when no xsi:type is wanted.
+    // Single values go through serializeChild with their schema type, except strings: a non-null
+    // string is written as plain text when no xsi:type is wanted. When unset elements are
+    // omitted, a null single value writes nothing.
     propQName = QNAME_BIRTH_DATE;
     propValue = bean.getBirthDate();
-    // A null date is passed on as well, so serializeChild decides what an unset property writes,
-    // not this method.
-    serializeChild(propQName, null, propValue, XSD_DATE_TYPE, false, null, context);
+    // Unless unset elements are omitted, a null date is passed on as well, so serializeChild
+    // decides what an unset property writes, not this method.
+    serializeOptionalChild(propQName, propValue, XSD_DATE_TYPE, context);
 
     propQName = QNAME_BIRTH_PLACE;
     propValue = bean.getBirthPlace();
     // birthPlace and citizenship share COUNTRY_TYPE.
-    serializeChild(propQName, null, propValue, COUNTRY_TYPE, false, null, context);
+    serializeOptionalChild(propQName, propValue, COUNTRY_TYPE, context);
 
     propQName = QNAME_GENDER;
     propValue = bean.getGender();
-    serializeChild(propQName, null, propValue, GENDER_TYPE, false, null, context);
+    serializeOptionalChild(propQName, propValue, GENDER_TYPE, context);
 
     propQName = QNAME_CITIZENSHIP;
     propValue = bean.getCitizenship();
-    serializeChild(propQName, null, propValue, COUNTRY_TYPE, false, null, context);
+    serializeOptionalChild(propQName, propValue, COUNTRY_TYPE, context);
 
     propQName = QNAME_PROOF_OF_AGE;
     propValue = bean.getProofOfAge();
-    serializeChild(propQName, null, propValue, PROOF_OF_AGE_TYPE, false, null, context);
+    serializeOptionalChild(propQName, propValue, PROOF_OF_AGE_TYPE, context);
 
     propQName = QNAME_MARITAL_STATUS_TYPE;
     propValue = bean.getMaritalStatusType();
-    serializeChild(propQName, null, propValue, MARITAL_STATUS_TYPE, false, null, context);
+    serializeOptionalChild(propQName, propValue, MARITAL_STATUS_TYPE, context);
 
     propQName = QNAME_NUMBER_OF_CHILDREN;
     propValue = bean.getNumberOfChildren();
-    // propValue is an Object, so a primitive returned by the getter is boxed before it reaches
-    // serializeChild as xsd:int.
-    serializeChild(propQName, null, propValue, XSD_INT_TYPE, false, null, context);
+    // propValue is an Object, so a primitive returned by the getter is boxed, is never null and
+    // always reaches serializeChild as xsd:int.
+    serializeOptionalChild(propQName, propValue, XSD_INT_TYPE, context);
 
     propQName = QNAME_HIGHEST_EDUCATION;
     propValue = bean.getHighestEducation();
-    serializeChild(propQName, null, propValue, EDUCATION_TYPE, false, null, context);
+    serializeOptionalChild(propQName, propValue, EDUCATION_TYPE, context);
 
     propQName = QNAME_REFERRED_BY_CONTACT_NAME;
     propValue = bean.getReferredByContactName();
     // Example: with the value ABC and no xsi:type wanted, this writes referredByContactName with
-    // the text ABC. With null, or when xsi:type is wanted, serializeChild writes it as xsd:string
-    // instead.
+    // the text ABC. When xsi:type is wanted, serializeChild writes it as xsd:string instead. With
+    // null it writes nothing if unset elements are omitted, and otherwise serializeChild writes
+    // it as xsd:string.
     if (propValue != null && !context.shouldSendXSIType()) {
       context.simpleElement(propQName, null, propValue.toString());
     } else {
-      serializeChild(propQName, null, propValue, XSD_STRING_TYPE, false, null, context);
+      serializeOptionalChild(propQName, propValue, XSD_STRING_TYPE, context);
     }
 
     propQName = QNAME_DISABLED_START_DATE;
     propValue = bean.getDisabledStartDate();
-    serializeChild(propQName, null, propValue, XSD_DATE_TYPE, false, null, context);
+    serializeOptionalChild(propQName, propValue, XSD_DATE_TYPE, context);
 
     propQName = QNAME_DISABLED_END_DATE;
     propValue = bean.getDisabledEndDate();
-    serializeChild(propQName, null, propValue, XSD_DATE_TYPE, false, null, context);
+    serializeOptionalChild(propQName, propValue, XSD_DATE_TYPE, context);
 
     propQName = QNAME_DECEASED_DATE;
     propValue = bean.getDeceasedDate();
-    serializeChild(propQName, null, propValue, XSD_DATE_TYPE, false, null, context);
+    serializeOptionalChild(propQName, propValue, XSD_DATE_TYPE, context);
 
     // Each name becomes its own name element; a null array writes none.
     propQName = QNAME_NAME;
@@ -140,19 +155,19 @@
 
     propQName = QNAME_PERSON_LAST_UPDATE;
     propValue = bean.getPersonLastUpdate();
-    serializeChild(propQName, null, propValue, LAST_UPDATE_TYPE, false, null, context);
+    serializeOptionalChild(propQName, propValue, LAST_UPDATE_TYPE, context);
 
     propQName = QNAME_PERSON_HISTORY;
     propValue = bean.getPersonHistory();
-    serializeChild(propQName, null, propValue, HISTORY_RECORD_TYPE, false, null, context);
+    serializeOptionalChild(propQName, propValue, HISTORY_RECORD_TYPE, context);
 
     propQName = QNAME_USER;
     propValue = bean.getUser();
-    // Takes the same two paths as referredByContactName.
+    // Takes the same paths as referredByContactName.
     if (propValue != null && !context.shouldSendXSIType()) {
       context.simpleElement(propQName, null, propValue.toString());
     } else {
-      serializeChild(propQName, null, propValue, XSD_STRING_TYPE, false, null, context);
+      serializeOptionalChild(propQName, propValue, XSD_STRING_TYPE, context);
     }
 
     propQName = QNAME_ACCESS_DATE_VALUE;
@@ -165,6 +180,21 @@
                        null, context);
       }
     }
+  }
+
+  /**
+   * Writes one single-valued child through serializeChild, or nothing when the value is null and
+   * unset elements are omitted. Subclasses can use it for the properties they add.
+   */
+  protected void serializeOptionalChild(
+      QName propQName,
+      Object propValue,
+      QName xmlType,
+      SerializationContext context) throws IOException {
+    if (propValue == null && omitUnsetElements) {
+      return;
+    }
+    serializeChild(propQName, null, propValue, xmlType, false, null, context);
   }
 
   /**
